Commands that wait for a camera event, such as starting a recording, taking a photo or changing mode, finish as successful after five seconds even when the event never arrives. The app cannot tell a confirmed command from one the camera never acknowledged, so it may show a recording that did not start. Let the app follow, on the main thread, which awaited events failed to arrive in time, and give the event codes public names so it can tell the commands apart. The commands themselves must keep completing exactly as they do now.

The heart of this is `runAfterEvent`. It builds two sources and merges them: one waits for the tagged event, the other runs the action. The wait is itself a race made with `Completable.ambArray`, between the completable that ends on the event and a plain `Completable.timer` of five seconds. Whichever finishes first ends the wait, and both finish with a bare `onComplete`. After that point nothing records which side won, so a command the camera confirmed and a command it ignored look identical to the subscriber.

That leniency is deliberate. The comment beside it says a missing event does not fail the command, and I want to keep that. What is missing is the information. A screen that calls `startRecording` gets a completion after five seconds of silence and has no reason to doubt it. The timer branch is the one spot where the code knows for certain that the wait has run out, so that is where the fact should be captured.

The obvious alternative is to turn the timeout into an error, perhaps behind a switch. I decide against it. `setRecordingMode` goes through the same helper, and `SyncStateTask` blocks on `setRecordingMode(true)` while connecting, so a strict mode would turn a lost notification into a failed connection. Changing the return type to carry a flag is no better: the methods here are overrides returning `Completable`, and `ModeChangeFunction` also uses the returned `Completable`. A separate stream that reports missed events leaves every signature and every outcome alone, and the app decides what to do with the report.

So I give the timer a `doOnComplete` that pushes the tag into a subject, and expose that subject through `observeMissedEvents`. When the event wins the race, `ambArray` disposes the timer, so its `doOnComplete` does not run. The same holds when the action fails within the five seconds, because `mergeArray` disposes the remaining sources on an error, and when the caller disposes the command early. In those cases nothing is reported, which is right: a failed command already has its own error, and an abandoned one has nobody asking.

Take `takePhoto`, which waits for "11700003". If the event arrives after one second, the command completes then, under the present lines and the new ones alike, provided the request itself has finished, and the new stream stays quiet. If the event never arrives and the request finishes quickly, the command today completes after five seconds and that is all anyone learns. With the change it still completes after five seconds, but a subscriber to `observeMissedEvents` also receives "11700003".

Threading needs some care. The timer fires on RxJava's computation scheduler, and two commands with different tags can time out close together on different threads. A bare `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The accessor applies `observeOn(AndroidSchedulers.mainThread())`, which matches how `runAfterEvent` delivers its own result. Since the report is pushed before the timer branch completes, a subscriber will normally see the tag just before the command's completion. That hop also keeps subscriber code off the timer thread, so a throwing observer cannot disturb the command. The subject stays private so that nobody bypasses this or pushes into it.

A tag on its own is not much use if the app has to compare it with bare strings. The four tags in this class are literals inside `setRecordingMode`, `startRecording`, `stopRecording` and `takePhoto`, and `ModeChangeFunction` passes a fifth, "11700000", for a mode change. I give all five public names and use the names in the four methods here. The values do not change, so whatever matches events by tag keeps working, and `ModeChangeFunction` can keep its literal, since the reported string is equal to the constant.

Two limits belong in the documentation. First, the five seconds start when the wait is subscribed, which happens before the action runs, so a request that is itself slower than five seconds produces a report even if the event turns up later. That is how the wait already behaves, and I do not want to shift its timing here. Second, an event arriving at almost the same instant as the timer can be reported as missed although it just made it. The report therefore means the event was not seen in time; it does not prove that the camera refused the command.

The stream is hot and never completes: someone who subscribes late sees only later misses, and with no subscriber the tag is simply dropped, so code that ignores the feature pays nothing. I prefer that to replaying old misses, because a stale report from an earlier recording would mislead a newly opened screen. A consumer has to dispose its subscription with its screen, as with any other long-lived observable.

A test should use a test scheduler for the computation timer and an immediate one for the main thread. It should pin down that no event yields exactly one tag and a normal completion at five seconds, that an event before then yields completion and no tag, and that an action throwing early yields its own error and no tag. It is also worth checking that two commands with different tags each report their own, and that the constants hold the exact strings.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -53,6 +55,29 @@
 
 public final class HisiliconCamera extends CameraDevice {
     public static final int NONE = 0;
+    /**
+     * Tag of the event awaited after a mode change.
+     */
+    public static final String EVENT_MODE_CHANGED = "11700000";
+    /**
+     * Tag of the event awaited by startRecording.
+     */
+    public static final String EVENT_RECORDING_STARTED = "11700001";
+    /**
+     * Tag of the event awaited by stopRecording.
+     */
+    public static final String EVENT_RECORDING_STOPPED = "11700002";
+    /**
+     * Tag of the event awaited by takePhoto.
+     */
+    public static final String EVENT_PHOTO_TAKEN = "11700003";
+    /**
+     * Tag of the event awaited by setRecordingMode.
+     */
+    public static final String EVENT_STREAMING_CHANGED = "1170000a";
+    // Tags of events that did not arrive in time; serialized because several waits can time out on
+    // different threads at once.
+    private final Subject<String> missedEvents = PublishSubject.<String>create().toSerialized();
     /**
      * Last known file list; may be null, in which case removeFiles publishes nothing.
      */
@@ -293,16 +318,30 @@
     // Waits for the camera event registered under the tag, at most five seconds, then runs the action.
     public final Completable runAfterEvent(io.reactivex.rxjava3.functions.Action action, String str) {
         CompletableSource[] sourceArr = new CompletableSource[2];
+        Completable eventWait = Completable.create(new androidx.fragment.app.g_2(5, this, str)).doFinally(new ActionRunnable(0, this, str));
+        // Reports the tag only when the five seconds run out; if the event comes first, or the
+        // command fails or is disposed, the timer is disposed and nothing is reported.
+        Completable timeout = Completable.timer(5L, TimeUnit.SECONDS).doOnComplete(() -> missedEvents.onNext(str));
         // amb takes whichever source ends first, so a missing event does not fail the command: the
         // wait simply ends after five seconds, and doFinally then completes and removes the tagged
         // emitter.
-        sourceArr[0] = Completable.ambArray(new CompletableSource[]{Completable.create(new androidx.fragment.app.g_2(5, this, str)).doFinally(new ActionRunnable(0, this, str)), Completable.timer(5L, TimeUnit.SECONDS)});
+        sourceArr[0] = Completable.ambArray(new CompletableSource[]{eventWait, timeout});
         // mergeArray subscribes to the sources in order, so the event wait is set up before the
         // action runs; the result completes once both finish and fails if either fails.
         sourceArr[1] = Completable.create(new RunnableSubscriber(action, 0));
         // The blocking work runs on the io scheduler and the result is delivered on the Android
         // main thread.
         return Completable.mergeArray(sourceArr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits, on the Android main thread, the tag of each awaited event that did not arrive within
+     * five seconds, as one of the EVENT_ constants. The command itself still completes normally.
+     * The time counts from the start of the command, so a slow request can be reported even if its
+     * event comes later. Never completes and does not replay earlier tags to new subscribers.
+     */
+    public final Observable<String> observeMissedEvents() {
+        return missedEvents.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -340,7 +379,7 @@
         // CameraStatusTask runs under runAfterEvent for tag 1170000a; delaySubscription holds back
         // the TRUE value until that completes, and sendCommand receives it labelled "change
         // streaming".
-        Completable completable = runAfterEvent(new CameraStatusTask(0, this, z), "1170000a");
+        Completable completable = runAfterEvent(new CameraStatusTask(0, this, z), EVENT_STREAMING_CHANGED);
         Single single = Single.just(Boolean.TRUE);
         return sendCommand("change streaming", false, single.delaySubscription(completable));
     }
@@ -390,17 +429,17 @@
     // camera reset through setSetting.
     @Override
     public final Completable startRecording() {
-        return runAfterEvent(new RecordAction(this, 0), "11700001");
+        return runAfterEvent(new RecordAction(this, 0), EVENT_RECORDING_STARTED);
     }
 
     @Override
     public final Completable stopRecording() {
-        return runAfterEvent(new RecordAction(this, 1), "11700002");
+        return runAfterEvent(new RecordAction(this, 1), EVENT_RECORDING_STOPPED);
     }
 
     @Override
     public final Completable takePhoto() {
-        return runAfterEvent(new ReleaseAction(this, 0), "11700003");
+        return runAfterEvent(new ReleaseAction(this, 0), EVENT_PHOTO_TAKEN);
     }
 
     // Rethrows a checked exception without declaring it.
